The bank card SMS verification page only checks that the code is six characters long. Letters and punctuation go to the server as a code. A code pasted with a space in it, such as "123 456", is refused as the wrong length. The submit button looks tappable before anything is typed, and the keyboard's done key does nothing. The page should accept a pasted code with whitespace in it and refuse codes that contain anything but digits. The submit button should be clearly unavailable until a complete six-digit code is present, and pressing done should submit just like the button.

Today the submit handling lives entirely inside the click lambda in onCreate. It reads etCaptcha.getText().toString() twice. It shows "请填入验证码" when that string is empty and "请填入6位验证码" when its length is not 6. Otherwise it calls requestAuth, which reads the field a third time and puts the raw text under messageCheckCode. The comment above the length check already admits the weakness: any six characters reach the server.

That has two practical consequences on a page whose only job is to pass an SMS code. First, input the server can never accept still costs a round trip with the progress indicator shown. "12a456" and "12 345" are both six characters, so both are sent unchanged. Second, input that is correct in substance is refused. Users often paste codes from the SMS app, and pasted text can carry a separating space or a trailing newline. "123 456" is seven characters, so the user gets "请填入6位验证码" even though the six digits are right.

There is also no feedback before the tap. The submit view is always clickable. The EditText has no editor action listener, so the done key on the keyboard only closes the keyboard. The user must then find and tap the button.

I want one place that decides what the code is and whether it is complete. Both the button and the keyboard should go through it. I will add a small getCaptcha helper that removes all whitespace from the field text with replaceAll("\\s", ""). I will add an isCaptchaComplete check that requires exactly the code length and TextUtils.isDigitsOnly. The magic 6 becomes a private CAPTCHA_LENGTH constant, so the length check and the completeness check cannot drift apart.

The submit logic moves out of the lambda into a submitCaptcha method. It keeps the existing order and texts: the empty check with "请填入验证码", then the length check with "请填入6位验证码". After those comes a new digits check with "验证码只能包含数字". All checks work on the normalised string. Only when every check passes does it call requestAuth, and it passes the normalised code along. requestAuth is private, so changing its signature to take the code touches nothing else. The "messageCheckCode" value then comes from that argument instead of a fresh read of the field. This way the value that was checked is exactly the value that is sent.

For the button state, I add a TextWatcher whose afterTextChanged calls updateSubmitState. That method enables the submit view only when the normalised text is complete and dims it to half alpha otherwise. I also call updateSubmitState once at the end of onCreate, so the button starts out disabled on an empty field.

I keep the submit view in a field typed as View rather than TextView. Its id suggests a TextView, but setEnabled, setAlpha and setOnClickListener are all on View, so the layout's actual widget type does not matter. The alpha change is there because a plain disabled TextView usually looks the same as an enabled one. The layout probably has no disabled-state styling for it.

Disabling the button means its path alone would never show the croutons again. The keyboard path still can. The editor action listener calls submitCaptcha for IME_ACTION_DONE and returns true so the event is consumed. For any other action it returns false. To make sure the keyboard actually shows a done key, I set IME_ACTION_DONE on the field explicitly rather than rely on whatever the layout declares, which probably is nothing. So pressing done on "12345" still produces "请填入6位验证码", and pressing it on an empty field still produces "请填入验证码". Those messages remain meaningful rather than dead code.

I considered simpler routes the code suggests. One is adding an isDigitsOnly test inside the existing lambda. That would fix the letters case but still reject the pasted "123 456", give no done-key support and leave the button looking active. Another is an input filter that blocks non-digits as they are typed. That would silently swallow the space in a paste, but it would also hide why a character vanished. It also depends on layout attributes I would rather not assume. Normalising at read time and validating the result keeps the behaviour explicit and in this one class.

Two examples under the current and the new lines. Typing "12a456" currently passes both checks and sends "12a456" as messageCheckCode. With the change the button stays dimmed and disabled, and pressing done shows "验证码只能包含数字" without any request. Pasting "123 456" currently fails with "请填入6位验证码". With the change, getCaptcha yields "123456", the button becomes enabled, and tapping it sends "123456". A field of three spaces changes message: today it is non-empty with length 3 and gets the six-digit prompt; now it normalises to "" and gets "请填入验证码", which describes it better.

Some edge cases. TextUtils.isDigitsOnly uses Character.isDigit, so full-width or other Unicode digits count as digits. That matches what an SMS keyboard might produce, and the server remains the final judge. isDigitsOnly("") is true, but the empty check runs before it, so that never matters. The member detail extras and the FILL_CODE request shape stay as they are; only the value under messageCheckCode can now differ, for inputs that contained whitespace. The success and failure handling in onHttpSuccess and the EventBus handling are untouched. The header comment still says the submit listener checks the code and calls requestAuth. I will mend it to mention the disabled button and the done key. The old comment inside the lambda about only the length being checked goes away with the lambda body.

A test should pin down several things: whitespace inside and around the code is stripped before validation and before sending, six non-digit characters never produce a request, the submit view is disabled for fewer than six digits and enabled at exactly six, and the done key yields the same croutons as a tap would. It should also confirm that "123 456" results in messageCheckCode "123456".

@@ -1,15 +1,20 @@
 /*
  * Checks a bank card binding with the SMS code sent to the user's phone. onCreate shows the phone
- * number passed in the intent. The submit listener checks the code and calls requestAuth, which
- * sends it as FILL_CODE together with member details taken from intent extras. The reply arrives
+ * number passed in the intent. Whitespace is stripped from the entered code, and the submit button
+ * stays disabled until it is six digits. The button and the keyboard's done key both check the
+ * code and call requestAuth, which sends it as FILL_CODE together with member details taken from
+ * intent extras. The reply arrives
  * in the two-argument onHttpSuccess. As with the micro-amount page, EventBus registration spans
  * onCreate to onDestroy, so posting PAGE_FINISH closes this page.
  */
 package com.veltanex.yrd.feas.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +35,11 @@
     private TextView tvUnionAnthTips;
     private TextView tvPhonePassed;
     private EditText etCaptcha;
+    private View vSubmit;
 
     public static final String PAGE_FINISH = "UnionPayAuthentification_PAGE_FINISH";
+
+    private static final int CAPTCHA_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,31 @@
         etCaptcha = findViewById(R.id.et_union_pay_capthca);
         tvPhonePassed.setText(getIntent().getStringExtra("phone"));
 
-        findViewById(R.id.tv_union_pay_auth_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                UiUtils.showCrouton(this, "请填入验证码");
-                return;
+        vSubmit = findViewById(R.id.tv_union_pay_auth_submit);
+        vSubmit.setOnClickListener(v -> submitCaptcha());
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Only the length is checked, so any six characters reach the server; five or seven
-            // characters bring up the six-digit prompt.
-            if (etCaptcha.getText().toString().length() != 6) {
-                UiUtils.showCrouton(this, "请填入6位验证码");
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            requestAuth();
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
 
     }
 
@@ -72,10 +92,47 @@
         }
     }
 
-    private void requestAuth() {
+    /**
+     * Returns the entered code with all whitespace removed, so a pasted "123 456" becomes "123456".
+     */
+    private String getCaptcha() {
+        return etCaptcha.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isCaptchaComplete(String captcha) {
+        return captcha.length() == CAPTCHA_LENGTH && TextUtils.isDigitsOnly(captcha);
+    }
+
+    /**
+     * Enables the submit button only while the field holds exactly six digits.
+     */
+    private void updateSubmitState() {
+        boolean complete = isCaptchaComplete(getCaptcha());
+        vSubmit.setEnabled(complete);
+        vSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitCaptcha() {
+        String captcha = getCaptcha();
+        if (TextUtils.isEmpty(captcha)) {
+            UiUtils.showCrouton(this, "请填入验证码");
+            return;
+        }
+        if (captcha.length() != CAPTCHA_LENGTH) {
+            UiUtils.showCrouton(this, "请填入6位验证码");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(captcha)) {
+            UiUtils.showCrouton(this, "验证码只能包含数字");
+            return;
+        }
+        requestAuth(captcha);
+    }
+
+    private void requestAuth(String captcha) {
         this.setProgressShown(true);
         Map<String, String> requestContent = new HashMap<>();
-        requestContent.put("messageCheckCode", etCaptcha.getText().toString());
+        requestContent.put("messageCheckCode", captcha);
         // MicroAmountAuthActivity reads the member code from saved settings, but this page takes
         // it from the launching intent.
         requestContent.put("tranNetMemberCode", getIntent().getStringExtra("tranNetMemberCode"));
